Updating the stored device and operating system snapshot gives the caller nothing back. Code that wants to react to a new language, carrier or system release cannot learn whether anything was stored, let alone which value moved, although the update has just compared them all. The update should tell its caller exactly which compared values differed from the newest stored rows, and report nothing when both were current. With no stored row, all of that row's values count as different. A current value that is missing should be compared like any other instead of aborting the update. When rows are stored must otherwise stay as it is, and existing calls must keep working.

The update already does the work a caller would be interested in. It reads the newest device row and the newest operating system row, compares each with the running system, and stores a fresh row for whichever side is out of date. But updateDeviceAndOperatingSystem is void, and the only trace of the outcome is a debug line saying that the device or the operating system changed. A caller that wants to refetch translated content after a language switch has to read the rows itself before and after the call and redo the comparison.

The detail is lost one level down. deviceChanged folds eight comparisons into a single condition joined with &&, so the first mismatch decides the answer and the rest are never looked at. operatingSystemChanged does the same with three comparisons joined by ||. Both give back a boolean, so by the time the public method runs its two branches, nobody knows which value was responsible. Returning a boolean from the public method would therefore answer only half the question.

I want the two private checks to collect instead of decide. Each returns a set of the values that differ, and an empty set takes the place of the old false. The public method stores a row when the matching set is not empty, merges the two sets and returns the result. The decision to store and the answer to the caller then come from the same comparison, so they cannot disagree.

For the elements I choose a public enum, SnapshotValue, with eight constants for the device and three for the operating system. Plain strings would work, but a caller could misspell one and never match, and the compiler would say nothing. Two separate sets for the two tables are also possible, but then the method needs a small result class just to carry them. The OS_ prefix on the last three constants already tells the sides apart, so one set is enough.

Another route would be a separate public method that compares without storing. I decide against it because a caller would have to call it before the update, in the right order, and the values would be read twice. The carrier name can move between two reads, so the preview and the stored row might differ. Handing back what the update itself has found avoids that.

Take a phone whose stored locale is de_DE and whose current one is en_US, with everything else equal. At present deviceChanged returns true, a row is stored and linked, and the caller gets nothing. With the new lines findDeviceChanges returns a set holding only LOCALE, the same row and link are stored, and the caller receives that set. If nothing differs at all, both sets are empty, no row is stored, and the caller receives an empty set, never null.

A system upgrade is the more interesting case. Suppose the display string, the incremental build and the release name have all moved, while the SDK level is the same. Today the device check stops at Build.DISPLAY and the operating system check stops at Build.VERSION.INCREMENTAL. The new checks carry on, so the caller gets DISPLAY, OS_BUILD and OS_VERSION_NAME together, and OS_VERSION_CODE is rightly absent.

Carrying on has a price that I have to deal with. The present condition calls equals on the result of getAndroidId(), which throws if that result is null, but it gets that far only when the six comparisons before it have all matched. If I simply turn each line into its own check, a null id would start to throw even when the board already differs, and today that case passes. Collecting everything must not make the update more fragile than it is.

So the string comparisons go through a helper, addIfDifferent, that accepts null on the current side. With a current id of null and a stored one that is set, it adds ANDROID_ID; with both null, it adds nothing. This does alter one outcome: when all the earlier values match and the id is null, the present code throws, and the new code finishes the update. I think that is what anyone would want, and the task says it openly. The row is then stored with a null id, which the table probably accepts, though that still has to be checked.

The SDK level stays out of the helper. It is compared with != today, and I keep exactly that, adding OS_VERSION_CODE when the numbers differ. Pushing it through a string or boxed comparison would gain nothing and could go wrong if the two sides ever had different numeric types.

With no stored row, the present checks return true straight away. The equivalent now is the full group: the range from BOARD to CARRIER for the device, and from OS_BUILD to OS_VERSION_NAME for the operating system. A first run therefore reports all eleven values, which is honest, since none of them was known before. The ranges rely on the order of the constants, so the comment on the enum tells the next person to keep a new value inside its group.

Changing the return type from void to a set is compatible for ordinary callers, because a call written as a statement still compiles when it yields a value. Only a subclass that overrides the method as void would break, and there is probably none. The set is built anew on every call, so a caller may alter it without affecting anything else. It is an EnumSet, so it iterates in declaration order, which makes it pleasant to log or assert on.

The comment on createNewDevice also needs attention, since it names deviceChanged and claims that the same values are compared. The eight comparisons do not include the push registration id, so I say so there and point to the renamed check. I do not start comparing that id: it would cause extra rows to be stored, which nobody asks for here. The comment also reminds the reader that a new field needs a constant of its own.

A test should pin down the matching case with an empty result and no stored rows, a single differing locale, several differing values at once across both tables, and a first run with all eleven. It should also cover a null id, once with a differing board and once with everything else equal. One thing callers should know is that the carrier name may be empty without coverage, so CARRIER can turn up when the network is lost and again when it returns. The present code already stores a row each time that happens, so the set merely makes it plain.

@@ -26,7 +26,9 @@
 import co.syvizo.preferences.APP_PREFERENCE;
 import co.syvizo.util.LLog;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Handles the current device
@@ -35,13 +37,33 @@
   
   private static final LLog LOG = LLog.getLogger(DeviceController.class);
   
+  /**
+   * The values of a stored snapshot that are compared with the running device. The eight device
+   * values come first and the three operating system values after them. Each group is also used as
+   * a range, so a new value has to be placed inside its group.
+   */
+  public enum SnapshotValue {
+    BOARD,
+    BRAND,
+    DEVICE,
+    DISPLAY,
+    LOCALE,
+    MODEL,
+    ANDROID_ID,
+    CARRIER,
+    OS_BUILD,
+    OS_VERSION_CODE,
+    OS_VERSION_NAME
+  }
+  
   public DeviceController(Context context) {
     super(context);
   }
   
   /**
-   * Collects the current values and stores them through DeviceDao; deviceChanged compares these
-   * same values field by field, so a field added here needs a matching check there.
+   * Collects the current values and stores them through DeviceDao; findDeviceChanges compares
+   * these same values field by field, all but the GCM registration id, so a field added here needs
+   * a matching check there and its own SnapshotValue.
    */
   private Device createNewDevice() {
     Locale locale = Locale.getDefault();
@@ -81,25 +103,34 @@
   }
   
   /**
-   * Returns false only when all eight stored values equal the current ones; with no stored device
-   * it reports a change.
-   */
-  private boolean deviceChanged(Device device) {
+   * Returns every value whose stored copy differs from the current one; the set is empty only when
+   * all eight are equal. With no stored device it returns all eight.
+   */
+  private Set<SnapshotValue> findDeviceChanges(Device device) {
     if (device == null) {
-      return true;
+      return EnumSet.range(SnapshotValue.BOARD, SnapshotValue.CARRIER);
     }
     TelephonyManager tManager = (TelephonyManager) UYBApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-    if (Build.BOARD.equals(device.getBoard()) &&
-        Build.BRAND.equals(device.getBrand()) &&
-        Build.DEVICE.equals(device.getDevice()) &&
-        Build.DISPLAY.equals(device.getDisplay()) &&
-        localeToString(Locale.getDefault()).equals(device.getLocale()) &&
-        Build.MODEL.equals(device.getModel()) &&
-        getAndroidId().equals(device.getAndroidId()) &&
-        tManager.getNetworkOperatorName().equals(device.getCarrier())) {
-      return false;
-    }
-    return true;
+    Set<SnapshotValue> changes = EnumSet.noneOf(SnapshotValue.class);
+    addIfDifferent(changes, SnapshotValue.BOARD, Build.BOARD, device.getBoard());
+    addIfDifferent(changes, SnapshotValue.BRAND, Build.BRAND, device.getBrand());
+    addIfDifferent(changes, SnapshotValue.DEVICE, Build.DEVICE, device.getDevice());
+    addIfDifferent(changes, SnapshotValue.DISPLAY, Build.DISPLAY, device.getDisplay());
+    addIfDifferent(changes, SnapshotValue.LOCALE, localeToString(Locale.getDefault()), device.getLocale());
+    addIfDifferent(changes, SnapshotValue.MODEL, Build.MODEL, device.getModel());
+    addIfDifferent(changes, SnapshotValue.ANDROID_ID, getAndroidId(), device.getAndroidId());
+    addIfDifferent(changes, SnapshotValue.CARRIER, tManager.getNetworkOperatorName(), device.getCarrier());
+    return changes;
+  }
+  
+  /**
+   * Adds value to changes unless current and stored are equal; two nulls count as equal.
+   */
+  private void addIfDifferent(Set<SnapshotValue> changes, SnapshotValue value, String current,
+      String stored) {
+    if (current == null ? stored != null : !current.equals(stored)) {
+      changes.add(value);
+    }
   }
   
   /**
@@ -167,21 +198,22 @@
   }
   
   /**
-   * checks if the last operating system differs from the current one
-   * @param operatingSystem if null it returns true
-   */
-  private boolean operatingSystemChanged(OperatingSystem operatingSystem) {
+   * finds the values in which the last operating system differs from the current one
+   * @param operatingSystem if null it returns all three operating system values
+   */
+  private Set<SnapshotValue> findOperatingSystemChanges(OperatingSystem operatingSystem) {
     // With no stored row, the first run stores a new operating system.
     if (operatingSystem == null) {
-      return true;
+      return EnumSet.range(SnapshotValue.OS_BUILD, SnapshotValue.OS_VERSION_NAME);
     }
     // A difference in any one of build, SDK level or release name counts as a change.
-    if (!Build.VERSION.INCREMENTAL.equals(operatingSystem.getBuild()) ||
-        Build.VERSION.SDK_INT != operatingSystem.getVersionCode() ||
-        !Build.VERSION.RELEASE.equals(operatingSystem.getVersionName())) {
-      return true;
-    }
-    return false;
+    Set<SnapshotValue> changes = EnumSet.noneOf(SnapshotValue.class);
+    addIfDifferent(changes, SnapshotValue.OS_BUILD, Build.VERSION.INCREMENTAL, operatingSystem.getBuild());
+    if (Build.VERSION.SDK_INT != operatingSystem.getVersionCode()) {
+      changes.add(SnapshotValue.OS_VERSION_CODE);
+    }
+    addIfDifferent(changes, SnapshotValue.OS_VERSION_NAME, Build.VERSION.RELEASE, operatingSystem.getVersionName());
+    return changes;
   }
   
   /**
@@ -191,32 +223,39 @@
     createNewDevice();
   }
   
-  public void updateDeviceAndOperatingSystem() {
-    boolean deviceChanged = false;
+  /**
+   * Stores new rows for whatever differs from the newest stored ones.
+   * @return the values that differed, empty if both stored rows were up to date; a missing row
+   *         counts as differing in all of its values
+   */
+  public Set<SnapshotValue> updateDeviceAndOperatingSystem() {
     Device newDevice = getNewestDevice();
+    Set<SnapshotValue> changes = findDeviceChanges(newDevice);
     // When a new row is stored, newDevice is replaced so the link below uses its id.
-    if (deviceChanged(newDevice)) {
-      deviceChanged = true;
+    if (!changes.isEmpty()) {
       newDevice = createNewDevice();
       LOG.d("Device changed");
     }
     
     OperatingSystem newOperatingSystem = getNewestOperatingSystem();
-    if (operatingSystemChanged(newOperatingSystem)) {
-      deviceChanged = true;
+    Set<SnapshotValue> operatingSystemChanges = findOperatingSystemChanges(newOperatingSystem);
+    if (!operatingSystemChanges.isEmpty()) {
+      changes.addAll(operatingSystemChanges);
       newOperatingSystem = createNewOperatingSystem();
       LOG.d("Operating system changed");
     }
     
     // A link is stored when either side changed, pairing the changed row with the unchanged newest
     // row of the other table.
-    if (deviceChanged) {
+    if (!changes.isEmpty()) {
       createNewDeviceOS(newDevice.getId(), newOperatingSystem.getId());
     }
     
     // The flag is recomputed and stored on every call, whether or not anything changed.
     boolean hasBonus = hasConditionsForTelekomBonus();
     UYBPreference.setPreferenceBoolean(APP_PREFERENCE.TELEKOM_BONUS_CONDITIONS_FULFILLED, hasBonus);
+    
+    return changes;
   }
   
   /**
